The special-query vectorizer returns every match of every query term in a document. One very frequent term, such as a broad pattern, can therefore flood the consumer with occurrences. The only brake is the character limit, and lowering it also loses rare terms that first appear late in the text.

Callers should be able to bound how many occurrences of each query term they get per document, without affecting the other terms. They should also be able to find out which terms were cut short. Callers that set no bound must get exactly what they get today.

The class walks a token vector and hands out occurrences one at a time. `specialTermMatches` fills `hitIndexSorter` with the query term indices that match at the current token, and as the comment above `findNextOccurrence` says, those hits are returned one per call, lowest index first, all at `curPosition`. Nothing between the matching call and the cardinality check looks at how often a term has already been returned. Whatever matches goes out.

The only bound is `maxCharacters`: once the counted text characters exceed it, the document yields no further hits. That is a bound on how far the text is read, and it falls on all query terms alike. If one term matches nearly every token, the consumer gets nearly as many occurrences as there are tokens. Lowering the character limit to tame that term also hides a term whose only match lies further down. `Summarizer` builds this vectorizer from the query terms and gives it a character limit meant for special queries, so this is the one control it has now.

What I want is a second bound that counts per query term and per document. I add `setMaxOccurrencesPerTerm` beside `setMaxCharacters`, in the same plain setter style, with `Integer.MAX_VALUE` as the starting value. With that default the comparison against the counter never becomes true for any real document, so a caller that ignores the setter keeps the same occurrences in the same order.

Take two query terms, index 0 being frequent and index 1 rare. Term 0 matches at positions 0, 1, 2, 3 and 4, and term 1 matches only at position 4. Today the caller receives six occurrences: term 0 at 0, 1, 2, 3 and 4, then term 1 at 4. With a limit of 2 it receives three: term 0 at 0, term 0 at 1, term 1 at 4. At position 2 the counter for term 0 already stands at 2, so its bit is cleared. The rare term still comes through, which no character limit could achieve while also stopping term 0 after position 1.

A second case shows why the limit has to be per term and not one total. Let both terms match at position 0 and again at position 3, with a limit of 1. The present code returns four occurrences. The new code returns two, term 0 and term 1, both at position 0, still lowest index first. A total of 1 would have returned term 0 only, and the second term would vanish simply because its index is higher.

The place for the check is right after `specialTermMatches`, before the cardinality test. A helper, `dropHitsOverLimit`, goes through the set bits and either counts a hit or clears it. If every hit at this token is cleared, the existing cardinality test fails and the search moves on to the next token. The recursive call therefore still happens only when at least one hit is waiting, so the comment about it never going more than one level deep stays true.

I considered filtering later, in `nextOccurrence` or at the moment a bit is taken out of the set. That is worse, because `hasNext` is computed ahead of time. A hit rejected after `hasNext` has been set to true would leave `hasNextOccurrence` promising something that `nextOccurrence` cannot deliver. Filtering before anything is considered pending keeps the look-ahead honest. Leaving it to the consumer is possible too, but then each consumer needs its own counters and still has to pull every surplus occurrence through the interface.

Stopping the scan once terms reach their limit is tempting, and I leave it out. It would be safe only if every term that can match here were known to be full. The query terms probably include ordinary ones that never show up as special matches, and those would never fill, so the shortcut would rarely fire, and a wrong guess would lose hits. Matching therefore still runs at every token up to the character limit. The gain is in what the consumer has to handle, not in the cost of reading tokens.

The counters are an `int[]` sized by `queryTerms.length()`, the same number the constructor passes to `BitSet`. For `BitSet` that is only an initial size, since it grows when a higher index is set. An array does not, and an index beyond the length would now throw where it works today. I expect indices to stay below that length, but the present code does not depend on it, so the helper enlarges the array when `hitIndexSorter.length()` exceeds it. That is cheap and introduces no new failure for existing callers.

State has to begin afresh with every document. `nextDocument` already resets the position and character count and clears the bit set before it looks for the first occurrence, so the counters and the record of skipped terms are reset at the same spot. If that were forgotten, a term that filled up in the first document would be silent in all later ones. The reset has to come before the `findNextOccurrence` call there, because that call already counts hits.

A caller that receives exactly as many occurrences as the limit cannot tell whether there were more. `hasSkippedOccurrences` answers that for a query term index. In the first example it is true for term 0 and false for term 1. Because of the look-ahead, the answer may already include tokens beyond the occurrence returned last, and it is final once `hasNextOccurrence` returns false. It says nothing about text past the character limit, since those tokens are never matched. The method comment states both points.

The limit itself needs clear edges. The counter is compared with `>=`, so a limit of 2 lets exactly two hits through, and zero or a negative value lets none through while still marking the matching terms as skipped. The setter does no validation, just as `setMaxCharacters` does none. Because `nextDocument` already searches for the first occurrence, a limit set afterwards only affects tokens read later, so the comment asks for it to be set before the document is started.

Tests should pin both examples above, including order and positions, and run the same tokens without a limit to confirm all occurrences arrive. One test should process two documents with the same instance and check that the second gets its full allowance and that `hasSkippedOccurrences` starts false again. Another should use a limit of zero: `hasNextOccurrence` is false straight after `nextDocument`, and the matching terms are reported as skipped. A last one should combine both limits, to show that a match beyond the character limit is neither returned nor counted as skipped.

@@ -5,6 +5,7 @@
 import com.ibm.es.nuvo.search.summarizer.util.TokenVectorIterator;
 import com.ibm.es.nuvo.tokenizer.TokenVector;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.apache.lucene.analysis.Token;
@@ -31,17 +32,35 @@
 	
 	private BitSet hitIndexSorter; // bitvector used to return the query terms matched at the current position in index order
 	
+	private int maxOccurrencesPerTerm = Integer.MAX_VALUE; // maximal number of occurrences returned per query term and document
+	private int[] occurrenceCounts; // number of hits accepted so far in the current document, by query term index
+	private BitSet skippedTerms; // query terms that lost at least one hit to maxOccurrencesPerTerm in the current document
+	
 
 	public DocumentVectorizerForSpecialQueries(HighlightQueryTerms queryTerms) {
 		this.queryTerms = queryTerms;		
 		
 		hitIndexSorter = new BitSet(queryTerms.length());
+		occurrenceCounts = new int[queryTerms.length()];
+		skippedTerms = new BitSet(queryTerms.length());
 		tokenIterator = this.queryTerms.getTokenVectorIterator();
 	}
 	
 
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
+	}
+	
+	/**
+	 * Limits how many occurrences of each query term are returned per document. The first ones in
+	 * the document are kept, and other query terms are not affected. Without a call there is no
+	 * limit; with zero or a negative value no occurrence is returned at all.
+	 * 
+	 * Should be set before nextDocument, which already looks for the first occurrence. A later
+	 * change only applies to tokens that have not been read yet.
+	 */
+	public void setMaxOccurrencesPerTerm(int maxOccurrencesPerTerm) {
+		this.maxOccurrencesPerTerm = maxOccurrencesPerTerm;
 	}
 	
 	/**
@@ -58,6 +77,8 @@
 		numCharacters = 0;
 		
 		hitIndexSorter.clear();
+		Arrays.fill(occurrenceCounts, 0);
+		skippedTerms.clear();
 
 		hasNext = findNextOccurrence();
 	}
@@ -65,6 +86,19 @@
 	
 	public boolean hasNextOccurrence() {
 		return hasNext;
+	}
+
+
+	/**
+	 * Tells whether occurrences of the given query term were left out of the current document
+	 * because of the limit set with setMaxOccurrencesPerTerm.
+	 * 
+	 * Tokens are read ahead up to the next occurrence, so the answer can already cover tokens
+	 * behind the occurrence returned last. It is final once hasNextOccurrence returns false.
+	 * Text beyond the maximal number of characters is not considered.
+	 */
+	public boolean hasSkippedOccurrences(int queryTermIndex) {
+		return skippedTerms.get(queryTermIndex);
 	}
 
 
@@ -77,8 +111,33 @@
 
 
 	/**
+	 * Counts the hits of the current token per query term and removes from hitIndexSorter those
+	 * whose term has already reached maxOccurrencesPerTerm. Terms that lose a hit here are
+	 * remembered in skippedTerms.
+	 */
+	private void dropHitsOverLimit() {
+		// The bit set grows with the indices set in it, so the counters have to follow.
+		if(hitIndexSorter.length() > occurrenceCounts.length) {
+			int[] grownCounts = new int[hitIndexSorter.length()];
+			System.arraycopy(occurrenceCounts, 0, grownCounts, 0, occurrenceCounts.length);
+			occurrenceCounts = grownCounts;
+		}
+		
+		for(int i = hitIndexSorter.nextSetBit(0); i >= 0; i = hitIndexSorter.nextSetBit(i + 1)) {
+			if(occurrenceCounts[i] >= maxOccurrencesPerTerm) {
+				hitIndexSorter.clear(i);
+				skippedTerms.set(i);
+			} else {
+				occurrenceCounts[i]++;
+			}
+		}
+	}
+
+
+	/**
 	 * Hits found at one token are held in the bit set and returned one per call, lowest query term
-	 * index first, all at curPosition. Once the counted text characters exceed maxCharacters, no
+	 * index first, all at curPosition. Hits of a query term that has reached maxOccurrencesPerTerm
+	 * are dropped before that. Once the counted text characters exceed maxCharacters, no
 	 * further hits come for this document.
 	 */
 	private boolean findNextOccurrence() {
@@ -109,6 +168,9 @@
 			// curPosition.
 			queryTerms.specialTermMatches(hitIndexSorter);
 			
+			// This can leave no hit for the token; the loop then goes on to the next one.
+			dropHitsOverLimit();
+			
 			if(hitIndexSorter.cardinality()>0) {
 				// The recursive call takes the first branch at once, so it never goes more than
 				// one level deep.
